The schedule manager spy only shows one longest runnable overall and the last ten dequeued traces. A runnable that is queued over and over keeps a single closed entry, whose trace is replaced on each dequeue. So there is no way to see which runnables wait in the queue most often or longest in total. I want a read-only statistics page, linked from the summary, with per-runnable dequeue counts and total, average and longest queue times, sorted worst first, plus a token-checked way to reset it. It should record only while FINE logging is on, and its memory use must stay bounded.

Today dequeueSpy does three things once the logger is at FINE. It pulls the open trace out of stacks by getId(r), or makes a fresh TimedStackTrace with a null open trace when none matches. It stamps the close trace and puts the result into closedStacks. Then it moves greatest if this trace spent strictly longer queued. closedStacks is keyed by the same id string, and it evicts its eldest entry once it holds more than CLOSED_MAX_ENTRIES, which is ten. Re-putting an existing key keeps its slot and replaces the trace. A runnable that goes through the queue a hundred times therefore leaves one closed entry, showing only its latest trip, and the other ninety-nine trips leave no trace at all.

The only aggregate the summary page shows is "Finished Queue Count", which is totalCount minus count, and "Longest Runnable", which is the single greatest trace. Neither answers the question a person debugging a slow schedule usually has: which runnable keeps the queue busy. A runnable that waits 300 ms every few seconds can matter far more than one that waited 5 seconds once, and today only the second one is visible.

So I want per-id aggregates kept next to the existing maps and filled from dequeueSpy. The id stays getId(r), because everything else in the page is keyed by that string and a maintainer reading the stats will match them against the "Path" values on the other pages. That also means runnables with equal toString values share one statistics row, just as they share one stacks entry. I will not try to change that here, because getId is public and the keying is shared by all the maps.

Each row needs a dequeue count, a count of unmatched dequeues, the total queued milliseconds, the longest delta and the time of the last dequeue. Unmatched dequeues need separate handling. When logging was off at enqueue time, or the entry was acknowledged, dequeueSpy builds a TimedStackTrace whose open time is taken right at dequeue. Its delta is effectively zero. Folding those into the average would pull it toward zero for exactly the runnables that were enqueued before FINE was switched on. So the new record method counts every dequeue, but only traces with a non-null openTrace add to the total and can raise the maximum. The page shows "Unmatched Dequeue Count" only when it is positive, and it shows the time rows only when at least one dequeue matched, so there is never a division by zero.

Take an example. Runnable A goes through the queue three times with deltas of 200, 400 and 600 ms, then once more unmatched after an acknowledgement. Today closedStacks holds one entry for A, whose trace is the latest dequeue (the unmatched one). Its "Time In Queue" is about 0, and greatest points at the 600 ms trip only if nothing else was longer. With the new page, A's row shows Dequeue Count 4, Unmatched Dequeue Count 1, Total Time In Queue 1200 ms, Average Time In Queue 400 ms (1200 divided by the 3 matched), and Longest Time In Queue as the 600 ms BRelTime.

Memory must stay bounded, because toString values may include identity hashes or parameters, and the set of ids could grow without limit. I mirror the closedStacks pattern: a LinkedHashMap with a removeEldestEntry override, here bounded at 100 entries. Unlike closedStacks it is built in access order, so the row evicted is the one updated least recently rather than the one first seen. A long-lived runnable that is dequeued constantly never falls out just because it was recorded early. Access order means get() reorders the map, so every get and put has to stay inside the synchronized dequeueSpy. That is already the case, since the new lines sit inside its catch block after greatest is updated, where closeTime has just been set.

The rows are mutable and are updated under the outer monitor, so the page cannot read them outside the lock. The other pages copy keys and values to arrays under the lock and render afterwards. Here a plain toArray is not enough, because the elements themselves keep changing. Instead I copy each row with a snapshot method inside the synchronized block and render the copies. Iterating values() does not count as an access, so taking the snapshot does not reorder the map. Each row carries its own id, so I only need the values, and the keys-and-values index pairing trick used elsewhere is not needed.

The page sorts the copies by total queued milliseconds, largest first, using Arrays.sort with a comparator lambda. The file already uses a lambda for the printer thread, and java.util.Arrays becomes the one new import. Arrays.sort on objects is stable, so rows with equal totals keep map order. Sorting by total rather than by maximum is deliberate: the single worst trip is already covered by "Longest Runnable", and total time is what says who occupies the queue.

For summing I saturate totalMillis at Long.MAX_VALUE instead of letting it wrap, in the same spirit as the existing guard on totalCount. A negative delta, possible if the clock is set back, simply lowers the total. That is no worse than what delta() already reports on the other pages.

For navigation, SummaryPage gets a "stats" child next to "closed" and "standardOutStarter", plus a "Dequeue Statistics" View link placed after the "Recently Dequeued Stack Traces" link. In find, "stats" is matched by plain name before the token checks, exactly like "closed", because the page only reads data. The reset child is different, since it discards data. The statistics page's own find only hands it out when verifyNameAndCsrfToken accepts the slot, and the reset link is built with addCsrfToken and out.href, the same way the acknowledge links are. I do not reuse RemoveAllSpy for resetting. Its return text is chosen by an instanceof LinkedHashMap check that assumes such a map can only be closedStacks, so a second LinkedHashMap passed to it would be labelled as the dequeued-trace summary. A small dedicated page clears the map, records the reset time under the lock and links back with "Return to Dequeue Statistics". The reset leaves greatest, count, totalCount and both trace maps untouched, so nothing on the existing pages changes meaning.

Callers are unaffected. ExecutionQueue creates one ScheduleSpyManager and calls enqueueSpy and dequeueSpy, and those keep their signatures, their early return when FINE is off, and their effect on stacks, closedStacks, count and greatest. The extra work in dequeueSpy is one map lookup and a few arithmetic updates under a lock that is already held. getId, the existing pages, their titles and their property texts all stay as they are.

Edge cases a test should pin down: with FINE off, no row is created. A single matched dequeue of 250 ms gives count 1, no unmatched row, and total, average and longest all at 250 ms. A runnable whose only dequeues are unmatched shows its counts but no time rows. After 101 distinct ids, the id updated least recently is gone while one that was just updated survives. Reset empties the page, shows the reset time and leaves "Recently Dequeued Stack Traces Count" unchanged. The reset page must not resolve without a valid token, while the statistics page itself resolves by name alone.

Finally, comments have to stay true. The file header says what dequeueSpy does and that each page copies under the lock. It gains a sentence on the per-id statistics and the snapshot rule. The SummaryPage comment mentions the new link, and the new map's comment explains why it uses access order while closedStacks uses insertion order.

@@ -4,7 +4,9 @@
  * stores an open trace in stacks, keyed by the runnable's toString. dequeueSpy moves that trace
  * into the bounded, insertion-ordered closedStacks map and tracks the longest-lived entry. Both
  * return at once unless the "schedule.scheduleManager" logger is at FINE, which SummaryPage can
- * switch on through a token-checked link. Map changes happen under the outer instance's monitor,
+ * switch on through a token-checked link. dequeueSpy also folds each dequeue into bounded per-id
+ * statistics, shown sorted by total queued time on a read-only page whose rows are copied under
+ * the lock. Map changes happen under the outer instance's monitor,
  * and each page copies the maps under that lock before rendering.
  */
 package com.tridium.schedule;
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -116,6 +119,14 @@
       // longer queued.
       if (greatest == null || origTrace.delta().compareTo(greatest.delta()) > 0)
         greatest = origTrace;
+      // The statistics map is in access order, so this get also marks the id as recently used.
+      RunnableStats stats = (RunnableStats)dequeueStats.get(getId(r));
+      if (stats == null)
+      {
+        stats = new RunnableStats(getId(r));
+        dequeueStats.put(getId(r), stats);
+      }
+      stats.record(origTrace);
     }
 
   }
@@ -299,6 +310,106 @@
     public String getTitle()
     {
       return "closed";
+    }
+  }
+
+  /**
+   * Aggregates dequeues per runnable id, ordered by total time spent queued, so runnables that
+   * repeatedly wait long stand out even after they leave the ten most recent closed traces.
+   */
+  public class StatsSpy extends SpyDir
+  {
+    public StatsSpy()
+    {
+      add("reset", new StatsResetSpy());
+    }
+
+    @Override
+    public Spy find(String slot)
+    {
+      // Resetting discards data, so like the acknowledge links it must carry a valid token.
+      if (SpyWriter.verifyNameAndCsrfToken(slot, "reset"))
+      {
+        return super.find("reset");
+      }
+      return null;
+    }
+
+    @Override
+    public void write(SpyWriter out)
+    {
+      // Rows keep changing under the lock, so each one is copied there and the copies rendered.
+      RunnableStats[] statsArray;
+      BAbsTime resetTime;
+      synchronized (ScheduleSpyManager.this)
+      {
+        statsArray = new RunnableStats[dequeueStats.size()];
+        int n = 0;
+        for (Object o : dequeueStats.values())
+          statsArray[n++] = ((RunnableStats) o).snapshot();
+        resetTime = statsResetTime;
+      }
+
+      // Runnables that held the queue longest in total come first; ties keep map order.
+      Arrays.sort(statsArray, (a, b) -> Long.compare(b.totalMillis, a.totalMillis));
+
+      out.startProps();
+      out.prop("Tracked Runnable Count", "" + statsArray.length);
+      if (resetTime != null)
+        out.prop("Statistics Reset Time", resetTime);
+      if (statsArray.length > 0)
+        out.prop("", "<a href='" + out.href(SpyWriter.addCsrfToken("reset")) + "'>Reset Statistics</a>");
+
+      for (int i = 0; i < statsArray.length; i++)
+      {
+        RunnableStats s = statsArray[i];
+        long matched = s.dequeueCount - s.unmatchedCount;
+        out.prop("Runnable " + i, s.id);
+        out.prop("Dequeue Count", "" + s.dequeueCount);
+        if (s.unmatchedCount > 0)
+          out.prop("Unmatched Dequeue Count", "" + s.unmatchedCount);
+        // Only matched dequeues carry a real queue time, so without one there is nothing to show.
+        if (matched > 0)
+        {
+          out.prop("Total Time In Queue", "" + s.totalMillis + " ms");
+          out.prop("Average Time In Queue", "" + (s.totalMillis / matched) + " ms");
+          out.prop("Longest Time In Queue", s.maxDelta);
+        }
+        out.prop("Last Dequeue Time", s.lastDequeueTime);
+      }
+      out.endProps();
+    }
+
+    @Override
+    public String getTitle()
+    {
+      return "stats";
+    }
+  }
+
+  /**
+   * Clears the per-id statistics when rendered and remembers when; the trace maps, counters and
+   * longest runnable are left alone.
+   */
+  public class StatsResetSpy extends SpyDir
+  {
+    @Override
+    public void write(SpyWriter out)
+    {
+      synchronized (ScheduleSpyManager.this)
+      {
+        dequeueStats.clear();
+        statsResetTime = BAbsTime.now();
+      }
+      out.startProps();
+      out.prop("Dequeue Statistics Reset","<a href='..'>Return to Dequeue Statistics</a>");
+      out.endProps();
+    }
+
+    @Override
+    public String getTitle()
+    {
+      return "reset";
     }
   }
   
@@ -394,13 +505,15 @@
 
   /**
    * Entry page: offers activation while logging is below FINE, otherwise shows counters, the
-   * longest runnable, the last daylight-saving fix and every open enqueue trace.
+   * longest runnable, links to the closed traces and dequeue statistics, the last daylight-saving
+   * fix and every open enqueue trace.
    */
   public class SummaryPage extends SpyDir
   {
     public SummaryPage()
     {
       add("closed", new ClosedSpy());
+      add("stats", new StatsSpy());
       add("standardOutStarter", new StandardOutStarter());
     }
 
@@ -411,6 +524,12 @@
       if (slot.equals("closed"))
       {
         return super.find("closed");
+      }
+
+      // The statistics page only reads data as well; its reset child checks its own token.
+      if (slot.equals("stats"))
+      {
+        return super.find("stats");
       }
       
       if (SpyWriter.verifyNameAndCsrfToken(slot, "standardOutStarter"))
@@ -468,6 +587,7 @@
       // 3 finished.
       out.prop("Finished Queue Count", "" + (totalCount - count));
       out.prop("Recently Dequeued Stack Traces", "<a href='closed'>View</a>");
+      out.prop("Dequeue Statistics", "<a href='stats'>View</a>");
       out.prop("Current Queue Size", "" + count);
       // A longest runnable with a zero-millisecond delta is not shown.
       if (greatest != null && greatest.delta().getMillis() > 0)
@@ -580,6 +700,59 @@
       return openTime.delta(BAbsTime.now());
     }
   }
+
+  /**
+   * Per-id totals; only matched dequeues contribute time, because an unmatched dequeue's open
+   * time is taken at dequeue and would pull the average towards zero.
+   */
+  public static class RunnableStats
+  {
+    final String id;
+    long dequeueCount;
+    long unmatchedCount;
+    long totalMillis;
+    BRelTime maxDelta;
+    BAbsTime lastDequeueTime;
+
+    RunnableStats(String id)
+    {
+      this.id = id;
+    }
+
+    /**
+     * Expects a trace whose close has already been set.
+     */
+    void record(TimedStackTrace trace)
+    {
+      dequeueCount++;
+      lastDequeueTime = trace.closeTime;
+      if (trace.openTrace == null)
+      {
+        unmatchedCount++;
+        return;
+      }
+      BRelTime delta = trace.delta();
+      // Saturate instead of wrapping so a very long-lived id keeps a meaningful ordering.
+      long millis = delta.getMillis();
+      if (Long.MAX_VALUE - totalMillis >= millis)
+        totalMillis += millis;
+      else
+        totalMillis = Long.MAX_VALUE;
+      if (maxDelta == null || delta.compareTo(maxDelta) > 0)
+        maxDelta = delta;
+    }
+
+    RunnableStats snapshot()
+    {
+      RunnableStats copy = new RunnableStats(id);
+      copy.dequeueCount = dequeueCount;
+      copy.unmatchedCount = unmatchedCount;
+      copy.totalMillis = totalMillis;
+      copy.maxDelta = maxDelta;
+      copy.lastDequeueTime = lastDequeueTime;
+      return copy;
+    }
+  }
   // //////////////////////////////////////////////////////////////////////////
   // Private Data
   // //////////////////////////////////////////////////////////////////////////
@@ -606,6 +779,25 @@
    * Longest-queued closed trace seen; acknowledging it does not clear this field.
    */
   private TimedStackTrace greatest;
+  /**
+   * Bounds the per-id statistics. Unlike closedStacks the map is in access order, so once more
+   * than this many ids are tracked the one updated least recently is evicted, not the oldest.
+   */
+  private final int STATS_MAX_ENTRIES = 100;
+  private final LinkedHashMap dequeueStats = new LinkedHashMap(STATS_MAX_ENTRIES, 0.75f, true)
+  {
+    private static final long serialVersionUID = 5120634977281934411L;
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry eldest)
+    {
+      return size() > STATS_MAX_ENTRIES;
+    }
+  };
+  /**
+   * Time of the last statistics reset, or null if they were never reset.
+   */
+  private BAbsTime statsResetTime;
   private BAbsTime dstFixTime;
   private String dstFixInfo;
   /**
